The live view test works most controls in one direction only. It clicks the sound button once, goes from SD to HD but never back, and turns the camera down but never up. On the PTZ pad, the left side is checked on a camera that only moves up and down, the right side is not, and the left touch is never released. A control that sticks after its first use would pass. We want sound, resolution and the pad each tested in both directions, including that left and right stay without effect and that the pad still answers afterwards.

The second test covers three controls, and in each it takes the first step and stops. I want it to take the return step as well, because that is where toggles and selectors usually break: a flag gets set and never cleared, or a branch is written for one side and forgotten for the other.

Sound is the simplest case. The test reads the initial state into sound, clicks the voice button, and asserts that the presenter now reports the negation. If the view starts with sound enabled, sound is true and the one assertion expects false. A button that only ever mutes satisfies that completely. With a second click and an assertion against sound itself, the sequence becomes true, false, true, and a one-way button fails at the last step. If the view starts muted, the sequence is false, true, false, so the check still does not depend on the starting state.

Resolution has the same shape. The test picks SD while SD is playing, checks that the label is unchanged, then picks HD, checks the label and waits for streaming. Nothing ever picks SD while HD is playing. The first SD pick cannot stand in for that, since at that moment SD is already current and nothing has to change. A view that can go up to HD but treats SD as a no-op ever after would pass today. Picking SD once more after HD is streaming, and expecting the label to read SD again, closes that hole.

After the return to SD I also wait for streaming. The existing comment says that the switch to HD restarts the stream, and the comment above the block says the same of picking whichever resolution is not playing, so the way back should restart it too. Waiting there checks that the picture returns, and it also means that the PTZ part begins on a running stream, as it does now.

Each pick is the same little dance: click the label, fetch the latest popup, find the entry, click it, compare the label. Writing that out a third time would bury the sequence that matters, so I put it in a private helper that takes the label view and the wanted resolution. The present code asserts that the popup is showing only for the first pick, and the helper asserts it for every pick. That is slightly stricter for HD, and it is right: an entry clicked in a popup that never opened would prove little.

The PTZ part has the largest gap. The camera is declared with ptz 2, which the comment explains as up and down only. The test presses below the centre, waits for the cloud property to read down, releases, and waits for stop. Then it presses left of the centre and checks that the property still reads stop. Up, which is half of what this camera can do, is never pressed, and neither is right, which is half of what it must ignore.

Concrete numbers help here. On a pad of 400 by 300, r is 105 and the centre is (200, 150). The present lines touch (200, 255) and (95, 150). The other two sides are (200, 45) and (305, 150). Suppose the pad ignored the sign of the vertical offset and sent down for any touch on the vertical axis. Today the touch at (200, 255) gives down and everything passes. With the touch at (200, 45) added, the wait for up never comes true and the test fails, as it should.

I expect the command for the upper side to be up. The present lines show only down and stop as values of the property, so this is an inference from the naming and from the comment that calls the camera up and down only. It is worth confirming when the test first runs. If the command had another spelling, the wait would not succeed, so a wrong guess could not slip through as a false pass.

There is a second weakness in the ignored touch. The left press sends ACTION_DOWN and never a matching ACTION_UP, so the gesture stays open when the test ends. That does no harm while it is the last thing touched, but it would be a bad starting point for a press on the right side. It also leaves a case unchecked, namely that letting go after an ignored hold does nothing harmful. So each ignored hold is now released, and the property is read once during the hold and once after the release.

Checking that nothing happened needs care, because stop is both the value before the hold and the value expected after it. A pad that had gone dead after the first turns would look exactly like a pad that correctly ignores left and right. To tell the two apart, I hold the lower side once more after both ignored touches and expect down and then stop again. That last turn is what gives the two silent checks their meaning.

For the pad I use three small helpers. One turns a side into coordinates, with -1, 0 and 1 for each axis, and keeps the existing 35 percent radius and the worked example beside the arithmetic. One holds a side and expects a given command and then stop. One holds a side and expects no command. I considered a loop over a table of directions, but four named calls read more easily, and a failure then points at the line for its own side.

The comment on the left press says that the property stays at stop after 500 s, while the call beneath it is settle(500). That is almost certainly milliseconds, since nobody would let a test idle for over eight minutes. Because the wait moves into the helper, its comment now says half a second. The wait itself stays at 500 and is used twice per ignored side, so the two ignored sides spend four such waits where there was one. Around two seconds of settling, if the waiting is in real time, is a fair price for the coverage.

I thought about splitting the three controls into separate tests, which would isolate failures better. Each would have to open its own live view, though, with its own account and camera, and the order of the existing steps would change for no gain in what is checked. Keeping one test leaves its name, its account and its camera as they are. I also leave out cameras with other ptz values, because the lines here say only what 2 means and I would be guessing at the rest.

Every existing check survives: the negated sound state, SD staying SD, the change to HD, down followed by stop, left being ignored, and the activity not finishing. The comment at the top of the file sums up the second test as toggling sound, switching resolution and driving the pad, so I bring it up to date with the return steps and the four sides. The helpers are private and static and declare the same broad exception as the test methods, since the driver calls they wrap may throw.

@@ -1,9 +1,10 @@
 /*
  * Two tests of a camera's live view, each opened through PlayUi.openLiveView, which only returns
  * once the bit rate shows. The first takes a snapshot, records twice (too short, then long
- * enough), talks while holding the button, then unplugs and replugs the camera. The second toggles
- * sound, switches resolution and drives the PTZ pad, reading the camera's answer from its
- * properties in the cloud.
+ * enough), talks while holding the button, then unplugs and replugs the camera. The second works
+ * each control both ways: it toggles sound and toggles it back, switches resolution to HD and back
+ * to SD, and holds the PTZ pad on all four sides, reading the camera's answer from its properties
+ * in the cloud.
  */
 package com.dormelin.weeye.play;
 
@@ -104,37 +105,45 @@
         boolean sound = play.getPresenter().isEnableSound();
         PlayUi.click(play.findViewById(R.id.iv_voice));
         assertEquals(!sound, play.getPresenter().isEnableSound());
+        // A second click has to bring back the state read above.
+        PlayUi.click(play.findViewById(R.id.iv_voice));
+        assertEquals(sound, play.getPresenter().isEnableSound());
 
         // resolution: picking the one playing changes nothing, the other one restarts the stream in it
         TextView mode = AppDriver.findText(screen, "SD");
+        // Picking the playing resolution leaves the label as SD.
+        pickResolution(mode, "SD");
+        pickResolution(mode, "HD");
+        // The switch to HD restarts the stream, so the test waits for the bit rate again.
+        PlayUi.awaitStreaming(play);
+        // Now HD is the one playing, so this time picking SD is a real switch.
+        pickResolution(mode, "SD");
+        PlayUi.awaitStreaming(play);
+
+        // PTZ (ptz 2: up and down only): holding the lower or upper side turns the camera, letting go
+        // stops it; left and right do nothing
+        PlayUi.tap(play, "PTZ");
+        PTZRoundView pad = PlayUi.shown(screen, PTZRoundView.class);
+        holdTurns(pad, 0, 1, "down");
+        holdTurns(pad, 0, -1, "up");
+        holdIsIgnored(pad, -1, 0);
+        holdIsIgnored(pad, 1, 0);
+        // A dead pad would also have left the property at "stop", so one more turn shows that this
+        // one still answers.
+        holdTurns(pad, 0, 1, "down");
+        assertFalse(play.isFinishing());
+    }
+
+    /**
+     * Opens the resolution popup from its label, picks the given entry and checks that the label
+     * then shows it.
+     */
+    private static void pickResolution(TextView mode, String resolution) throws Exception {
         PlayUi.click(mode);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        // Picking the playing resolution leaves the label as SD.
-        PlayUi.click(AppDriver.findText(pop.getContentView(), "SD"));
-        assertEquals("SD", mode.getText().toString());
-        PlayUi.click(mode);
-        PlayUi.click(AppDriver.findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "HD"));
-        assertEquals("HD", mode.getText().toString());
-        // The switch to HD restarts the stream, so the test waits for the bit rate again.
-        PlayUi.awaitStreaming(play);
-
-        // PTZ (ptz 2: up and down only): pressing down turns the camera, letting go stops it; left does nothing
-        PlayUi.tap(play, "PTZ");
-        PTZRoundView pad = PlayUi.shown(screen, PTZRoundView.class);
-        // 35% of the pad's smaller side. On a 400 by 300 pad, r is 105, and the down press lands
-        // at (200, 255), below the centre.
-        float r = Math.min(pad.getWidth(), pad.getHeight()) * 0.35f;
-        AppDriver.press(pad, pad.getWidth() / 2f, pad.getHeight() / 2f + r, MotionEvent.ACTION_DOWN);
-        AppDriver.until(() -> "down".equals(ptz()));
-        AppDriver.press(pad, pad.getWidth() / 2f, pad.getHeight() / 2f + r, MotionEvent.ACTION_UP);
-        AppDriver.until(() -> "stop".equals(ptz()));
-        // Left of the centre. ptz 2 has no left and right, so after 500 s the property stays
-        // "stop".
-        AppDriver.press(pad, pad.getWidth() / 2f - r, pad.getHeight() / 2f, MotionEvent.ACTION_DOWN);
-        AppDriver.settle(500);
-        assertEquals("stop", ptz());
-        assertFalse(play.isFinishing());
+        PlayUi.click(AppDriver.findText(pop.getContentView(), resolution));
+        assertEquals(resolution, mode.getText().toString());
     }
 
     /**
@@ -144,4 +153,37 @@
         JsonElement ptz = JsonParser.parseString(Standins.cloud().deviceProperties("SNP8PTZ")).getAsJsonObject().get("ptz");
         return ptz == null ? null : ptz.getAsString();
     }
+
+    /**
+     * Holds one side of the pad until the camera gets the command, then lets go until it gets "stop".
+     */
+    private static void holdTurns(PTZRoundView pad, int x, int y, String command) throws Exception {
+        touchPad(pad, x, y, MotionEvent.ACTION_DOWN);
+        AppDriver.until(() -> command.equals(ptz()));
+        touchPad(pad, x, y, MotionEvent.ACTION_UP);
+        AppDriver.until(() -> "stop".equals(ptz()));
+    }
+
+    /**
+     * Holds and releases a side the camera cannot turn to. Half a second after each, the property
+     * must still be the "stop" of the turn before.
+     */
+    private static void holdIsIgnored(PTZRoundView pad, int x, int y) throws Exception {
+        touchPad(pad, x, y, MotionEvent.ACTION_DOWN);
+        AppDriver.settle(500);
+        assertEquals("stop", ptz());
+        touchPad(pad, x, y, MotionEvent.ACTION_UP);
+        AppDriver.settle(500);
+        assertEquals("stop", ptz());
+    }
+
+    /**
+     * Touches the pad off its centre: x is -1 for left and 1 for right, y is -1 for up and 1 for down.
+     */
+    private static void touchPad(PTZRoundView pad, int x, int y, int action) throws Exception {
+        // 35% of the pad's smaller side. On a 400 by 300 pad, r is 105, and a touch on the lower
+        // side lands at (200, 255).
+        float r = Math.min(pad.getWidth(), pad.getHeight()) * 0.35f;
+        AppDriver.press(pad, pad.getWidth() / 2f + x * r, pad.getHeight() / 2f + y * r, action);
+    }
 }
